The profile manager only reads the practitioner details: description, address, phone, mobile, districts, hours, fees, title and degrees. The settings screen edits these fields, but it cannot store them in the local profile. Its only option is to build a whole UserDetails and push it through updateCurrent. There is a second problem: each setter rewrites the whole stored profile. A screen that saves many fields at once triggers one full JSON write per field. Practitioner details should be settable like the other fields, and a group of changes should be written to preferences once.

Today the manager keeps one in-memory UserDetails called currentUser. Each public setter except setSpecialties changes one field and then calls saveCurrentUser. That method serialises the whole object with Gson and puts it under the guest or the authorized key, depending on isGuest. The practitioner section at the bottom has getters only. getDescription, getAddress, getPhone, getMobile, getDistricts, getHours, getFees, getTitle and getDegrees each return a field of currentUser, and none of them has a setter. The settings activity reads all of them to fill its form: it splits the phone on a space into country code and number, splits hours on commas, and so on. The form can show these values, but there is no narrow way to store an edited one.

The first gap is simply the missing setters. They follow the existing pattern exactly: assign the field on currentUser and call saveCurrentUser. That gives nine new public methods, and all of them are plain Strings, matching the getter return types. I keep them next to their getters so the section reads as pairs, the same way the upper part of the class does. For setPhone I add a short comment. The value goes back out through getPhone, and the settings screen splits that on a space into country code and number. So the setter takes both parts as one string and does no splitting itself.

Once those setters exist, the second weakness gets worse. A settings screen that saves a practitioner's form might call nine or more setters in a row. Each call runs saveCurrentUser, which creates a new Gson, serialises every field of the profile, and applies a new SharedPreferences edit. apply is asynchronous, so this does not block the UI. Still, it queues one full write per field, and every write but the last is overwritten by the next one.

I want the caller to be able to say "these changes belong together". The manager should then write once when the group closes. I add a pair of methods, beginEdit and endEdit, backed by an integer editDepth and a boolean hasPendingSave. saveCurrentUser checks the depth. When it is above zero, saveCurrentUser only sets hasPendingSave and returns. When it is zero, it writes as it does now. endEdit lowers the depth. When it reaches zero with hasPendingSave set, endEdit clears the flag and calls saveCurrentUser, which now goes through to preferences.

I put the deferral inside saveCurrentUser and leave saveUserToPreferences alone. Every setter except setSpecialties, which saves nothing, and updateCurrent already route through saveCurrentUser, so they all join a group without any change of their own. logoutFromAuthorized calls saveUserToPreferences directly to write the JSON null under both keys. That path must never be deferred, and placing the check one level higher guarantees it. I also considered a single bulk setter taking every practitioner field. I reject it: the parameter list would be long and easy to misorder, it would not cover mixing practitioner fields with names or nickname, and it would add a second way of doing what the setters already do.

I make the groups nestable with a counter instead of a boolean. That way a helper that opens its own group can run inside a caller's group without writing early. Only the outermost endEdit writes. An endEdit with no open group is a caller bug. It does nothing apart from logging a warning through Log with the class's Tag. Letting the depth go negative would silently turn off batching for the next group.

The key is picked at write time, not at beginEdit. saveCurrentUser still asks isGuest when it finally runs. If updateCurrent runs inside a group, for example a server refresh arriving during the edit, it may flip authorized. The single write then goes under the key that matches the profile as it stands at close. That is the same key an unbatched call would have used for its last write.

In-memory reads are unaffected. Inside a group, each setter still assigns currentUser straight away, so getDescription returns the new value immediately. Only preferences lag until endEdit. Take a practitioner whose stored fees is "40". A caller does beginEdit, setFees("50"), setHours("9-17"), endEdit. Before endEdit, getFees already gives "50", while the stored authorized JSON still holds "40". After endEdit the stored JSON holds "50" and "9-17", written once. Without beginEdit, the same two setter calls write twice, and the result is identical.

Logout needs thought, because it replaces the profile wholesale. It writes JSON null to both keys, then calls updateCurrent with a blank UserDetails, then calls init. Inside an open group, the updateCurrent and the updateCurrent inside init would both be deferred. Preferences would keep the nulls until some later endEdit. The comment in logout says the reload already sees the blank profile just saved, and that would no longer be true.

Pending group changes belong to the user who is logging out and would be discarded anyway. So I reset editDepth to zero and hasPendingSave to false at the top of logoutFromAuthorized. The blank profile is then saved immediately, as today, and the existing comment about the reload stays correct. The caller's eventual endEdit finds no open group and only logs the warning. This is preferable to it writing a stale profile over the logged-out state. If the reset came after the writes instead, the deferral inside updateCurrent could already have swallowed the blank-profile save.

The constructor path is unaffected. init runs from the constructor while editDepth is still its default of zero, so the load-and-resave in init behaves exactly as now. The server update callback also needs no changes. It runs on the main thread like the setters, and its call to updateCurrent simply joins an open group if there is one. The failure path only toasts and notifies the listener, and never saves.

The class header comment says every setter writes the whole profile at once. That stops being fully true, so I extend it to mention the edit group, the single write when the outermost group closes, and logout abandoning a group. I also give the new fields a doc comment that explains the depth.

Nothing a caller does today changes. The settings activity keeps its reads, the login fragment keeps calling updateCurrent, and the authorization checks keep reading isGuest and hasSpecialties. No stored key or JSON shape changes, since the write is still the same Gson serialisation of currentUser under the same two keys. Callers that never open a group get one write per setter, exactly as before.

A test should check a few cases. Each of the nine new setters, called outside a group, updates both the getter and the stored JSON. Inside a group, the getter changes at once while the stored JSON does not, until the outermost endEdit. Nested groups write only once, at the outer close. A group with no changes writes nothing. An unmatched endEdit leaves saving working for the next call. Logout inside an open group still leaves both keys cleared and the blank profile stored, and a later endEdit writes nothing over it.

@@ -4,8 +4,10 @@
  * stored authorized profile is preferred, then the stored guest profile, then an empty one. The
  * server refresh and logout both go through updateCurrent, which copies fields into the single
  * currentUser object and saves it. Every setter also writes the whole profile back at once, under
- * the key picked by the current authorized flag. The static specialty map sits apart from the
- * profile and is never written to preferences.
+ * the key picked by the current authorized flag, unless an edit group opened with beginEdit is in
+ * progress; then the profile is written once, when the outermost group closes with endEdit.
+ * Logout abandons an open group. The static specialty map sits apart from the profile and is
+ * never written to preferences.
  */
 package com.priravia.insight.manager;
 
@@ -56,6 +58,12 @@
      * field added to UserDetails survives a refresh or a restart only if updateCurrent copies it.
      */
     private final UserDetails currentUser = new UserDetails();
+    /**
+     * Nesting depth of beginEdit/endEdit groups. While above zero, saveCurrentUser only records
+     * in hasPendingSave that the profile changed, and the outermost endEdit writes it once.
+     */
+    private int editDepth;
+    private boolean hasPendingSave;
 
     public interface OnUpdatingFinished {
         void onFinished(ProfileManager profileManager, boolean isSuccess);
@@ -137,6 +145,10 @@
      * both stored profiles count as absent afterwards.
      */
     public void logoutFromAuthorized() {
+        // An open edit group is dropped: its pending changes would be replaced by the blank
+        // profile anyway, and the blank profile below must be saved straight away.
+        editDepth = 0;
+        hasPendingSave = false;
         saveUserToPreferences(AUTHORIZED_USER, null, context);
         saveUserToPreferences(GUEST_USER, null, context);
         getInstance(context).updateCurrent(new UserDetails());
@@ -189,7 +201,36 @@
         saveCurrentUser();
     }
 
+    /**
+     * Starts a group of changes. Setters and updateCurrent still change the profile in memory at
+     * once, but nothing is written to preferences until the matching endEdit. Groups may nest;
+     * only the outermost endEdit writes.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes a group started by beginEdit. The outermost call writes the profile once if anything
+     * changed inside the group, under the key picked by the authorized flag at that moment.
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            Log.w(Tag, "endEdit called without an open edit group");
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0 && hasPendingSave) {
+            hasPendingSave = false;
+            saveCurrentUser();
+        }
+    }
+
     private void saveCurrentUser() {
+        if (editDepth > 0) {
+            hasPendingSave = true;
+            return;
+        }
         saveUserToPreferences(isGuest() ? GUEST_USER : AUTHORIZED_USER, currentUser, context);
     }
 
@@ -336,29 +377,67 @@
     public String getDescription() {
         return currentUser.description;
     }
+    public void setDescription(String description) {
+        currentUser.description = description;
+        saveCurrentUser();
+    }
     public String getAddress() {
         return currentUser.address;
     }
+    public void setAddress(String address) {
+        currentUser.address = address;
+        saveCurrentUser();
+    }
     public String getPhone() {
         return currentUser.phone;
     }
+    public void setPhone(String phone) {
+        // Read back split on a space into country code and number, so both parts are passed
+        // together in one string.
+        currentUser.phone = phone;
+        saveCurrentUser();
+    }
     public String getMobile() {
         return currentUser.mobile;
     }
+    public void setMobile(String mobile) {
+        currentUser.mobile = mobile;
+        saveCurrentUser();
+    }
     public String getDistricts() {
         return currentUser.districts;
     }
+    public void setDistricts(String districts) {
+        currentUser.districts = districts;
+        saveCurrentUser();
+    }
     public String getHours() {
         return currentUser.hours;
     }
+    public void setHours(String hours) {
+        currentUser.hours = hours;
+        saveCurrentUser();
+    }
     public String getFees() {
         return currentUser.fees;
     }
+    public void setFees(String fees) {
+        currentUser.fees = fees;
+        saveCurrentUser();
+    }
     public String getTitle() {
         return currentUser.title;
     }
+    public void setTitle(String title) {
+        currentUser.title = title;
+        saveCurrentUser();
+    }
     public String getDegrees() {
         return currentUser.degrees;
     }
+    public void setDegrees(String degrees) {
+        currentUser.degrees = degrees;
+        saveCurrentUser();
+    }
 
 }
